When the other-info form is loaded and saved at overlapping times, the load can hand its observer data read before the save took effect. The form then shows the old values, and the next save can send them back over the new ones. A load that overlaps a save, whether that save succeeds or fails, should only deliver data read after the save is answered. It may arrive later, with the loading indicator shown again, and a failure of that later read shows its usual message and delivers nothing. Loads and saves that do not overlap should behave as today.

fetchOtherInfo and saveOtherInfo work on the same record but know nothing of each other. The load's onSuccess looks only at whether response.data is null and, if it is not, sets it on the LiveData. Nothing there asks whether a save has been sent or answered since the load started, so data read before the save is treated as current.

Take a stored record A. A load starts, the user saves B, the save is answered, and then the load's reply arrives carrying A. Under the present lines, the observer of the save hears of success and the observer of the load then receives A. The form probably fills its fields from that value, so the user sees the old data after a successful save, and pressing save again sends A back. The loading dialog probably makes this overlap rare, but nothing in the view model rules it out.

The opposite order matters too. A load that starts while a save is still in flight can be served before the server applies the save, so comparing only the number of saves started would miss it. What counts is whether a save is unanswered when the load's reply arrives, or was answered at any point after the load began. Those two conditions cover every overlap, so I keep two numbers: savesInFlight and savesFinished.

Each load remembers savesFinished as it starts. On a successful reply, if savesInFlight is above zero, reading again at once could meet the same race, so the load's LiveData goes into a list and waits. If no save is in flight but savesFinished has moved, the load simply runs again on the same LiveData. Otherwise the reply is current and goes through the existing null check unchanged.

In the example, the load starts with savesFinished at 0. The save raises savesInFlight to 1, and its answer brings that back to 0 and savesFinished to 1. When A arrives, 1 differs from 0, so A is discarded and a second read starts with 1 remembered. It returns B, the numbers match, and B is the only value the observer gets. If A arrives before the save is answered, the LiveData waits in the list and the second read starts once the save is done.

Dropping the outdated reply without reading again would be shorter, but the caller holds a LiveData from that one call and would wait on it for nothing. Posting the saved parameters in place of the reply does not work either, because the save takes a request Param while the load delivers a search response, and the server may fill in fields of its own. Reading again needs a private method that accepts an existing LiveData, so fetchOtherInfo creates the object, hands it over and returns it. Its signature stays as it is.

A failed save also counts as finished. A failure such as a timeout does not prove that the server left the record alone, so the safe answer is to read again. The cost is one extra request in a rare case. If that second read fails, the user sees the usual toast and no value is posted, which matches what the header comment already says about failures. I prefer that to showing data that may be wrong.

The overlap check has to come before the null check. When no record exists yet, the load may reply with null data while the first save is creating one. Today that null is silently dropped, and the observer never hears of the record that now exists. With the check first, the load is repeated and delivers the new record. A repeat only leads to another repeat if yet another save overlaps it, so it settles once the saves stop.

Bookkeeping for a finished save happens before its result is posted. If the save's observer starts a new load straight away, that load then sees the save as finished and is not repeated needlessly. The waiting list is copied and cleared before the loads restart, so a reply that puts an entry back cannot disturb the loop. Plain ints are enough, because the callbacks already use setValue, which has to run on the main thread. I do rely on every save ending in one of its two callbacks, as the loading dialog already does.

AccountJobsTest calls saveOtherInfo on a fresh view model, where nothing is waiting, so it still gets its completion value as before. A test for this should hold the callbacks and release them in a chosen order: load reply after the save's answer, load reply before it, and a load begun during a save. Each should deliver exactly one value, taken from the later read. A failed save and a null first reply deserve a case each, and a load with no save near it should make a single request.

@@ -2,7 +2,8 @@
  * Backs the enterprise other-info form. The constructor seeds the customer-type choices,
  * fetchOtherInfo loads saved data, and saveOtherInfo sends edits. Both calls go through ApiClient
  * with a loading dialog that is dismissed in both callbacks. Results come back through a new
- * MutableLiveData per call, and failures only show a toast without posting a value.
+ * MutableLiveData per call, and failures only show a toast without posting a value. A load that
+ * overlaps a save is read again after the save is answered, so it never delivers older data.
  */
 package com.jalberen.xjgj.viewmodel;
 
@@ -33,6 +34,15 @@
      */
     public ArrayList<TypeModel> customerTypes;
 
+    /** Saves sent but not answered yet. Only touched on the main thread, like the fields below. */
+    private int savesInFlight = 0;
+
+    /** Saves answered so far, failed ones included, since the server may still have applied them. */
+    private int savesFinished = 0;
+
+    /** Loads whose reply arrived during a save. They are read again once no save is in flight. */
+    private final List<MutableLiveData<com.jalberen.common.bean.ResponseModel.CompanyFxqOtherInfoSearchResp>> outdatedLoads = new ArrayList<>();
+
     public EnterpriseOtherInfoViewModel(@NonNull Application application) {
         super(application);
         customerTypes = new ArrayList<>();
@@ -44,6 +54,13 @@
     // 查询其他扩展信息
     public MutableLiveData<com.jalberen.common.bean.ResponseModel.CompanyFxqOtherInfoSearchResp> fetchOtherInfo() {
         MutableLiveData<com.jalberen.common.bean.ResponseModel.CompanyFxqOtherInfoSearchResp> liveData = new MutableLiveData<>();
+        loadOtherInfo(liveData);
+        return liveData;
+    }
+
+    // Reads the saved info into liveData, and reads it again if a save overlapped the request.
+    private void loadOtherInfo(MutableLiveData<com.jalberen.common.bean.ResponseModel.CompanyFxqOtherInfoSearchResp> liveData) {
+        final int finishedBefore = savesFinished;
 
         DialogManager.getInstance().showLoadingDefault(context);
 
@@ -59,14 +76,36 @@
             @Override
             public void onSuccess(BaseResponseModel<com.jalberen.common.bean.ResponseModel.CompanyFxqOtherInfoSearchResp> response) {
                 DialogManager.getInstance().dismissLoading();
+                if (savesInFlight > 0) {
+                    // Reading again now could still miss the save, so wait for its answer.
+                    outdatedLoads.add(liveData);
+                    return;
+                }
+                if (savesFinished != finishedBefore) {
+                    // A save was answered after this request began, so the reply may predate it.
+                    loadOtherInfo(liveData);
+                    return;
+                }
                 // Null data is not posted, so observers only fire with a loaded object.
                 if (response.data != null) {
                     liveData.setValue(response.data);
                 }
             }
         });
+    }
 
-        return liveData;
+    // Records an answered save and restarts the loads that were waiting for it.
+    private void finishSave() {
+        savesInFlight--;
+        savesFinished++;
+        if (savesInFlight > 0) {
+            return;
+        }
+        List<MutableLiveData<com.jalberen.common.bean.ResponseModel.CompanyFxqOtherInfoSearchResp>> waiting = new ArrayList<>(outdatedLoads);
+        outdatedLoads.clear();
+        for (MutableLiveData<com.jalberen.common.bean.ResponseModel.CompanyFxqOtherInfoSearchResp> liveData : waiting) {
+            loadOtherInfo(liveData);
+        }
     }
 
     // 保存其他扩展信息
@@ -77,17 +116,20 @@
 
         BaseRequestModel req = new RequestModel.CompanyFxqOtherInfoSaveReq();
         req.setParam(param);
+        savesInFlight++;
         // The endpoint replies with a list, but the list is never read.
         ApiClient.getInstance().with(context).companyFxqOtherInfoSave(req, new ResultCallback<BaseResponseModel<List<ResponseModel.CompanyFxqOtherInfoSaveResp>>>() {
             @Override
             public void onFailure(String code, String msg) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(msg);
+                finishSave();
             }
 
             @Override
             public void onSuccess(BaseResponseModel<List<ResponseModel.CompanyFxqOtherInfoSaveResp>> response) {
                 DialogManager.getInstance().dismissLoading();
+                finishSave();
                 // A new empty object is posted on every success, so the LiveData only signals
                 // completion and carries no server fields.
                 liveData.setValue(new ResponseModel.CompanyFxqOtherInfoSaveResp());
